Every time the claim case detail event reaches this screen, each case and recipient field is written again, even when the new text equals what is already shown. The event is sticky, so it can arrive more than once, for example when an updated event is posted after editing. Each write makes the text view ask for a new layout and redraw, so a redelivery of mostly unchanged data costs a full layout pass of the screen for nothing. The screen should update only the fields whose text actually changes, and still show exactly what it shows today.

Today onDataEvent takes the HMRoadClaimCaseDetailInfo event, stores it in mDetailInfo and then writes seven case fields: tvCompensateId, tvCompensateType, tvCompensateContent, tvOpenTime, tvUser, tvVehicle and tvOpenAddress. When a recipient exists, it writes four more (tvProcessServer, tvProcessUnit, tvProcessAddress, tvWrit) and the remark. Each write follows the same pattern: TextUtils.isEmpty on a getter, then setText of either "" or the same getter called a second time.

The cost is not the getter calls. It is that TextView.setText does not check whether the new text equals the old. It always replaces the text, checks whether a relayout is needed, usually asks for one and invalidates the view. With up to twelve text views inside nested layouts, one delivery can mean a dozen layout requests that travel up the view tree. That cost is paid on every delivery, not just the first.

The subscriber is declared with @Subscribe(sticky = true), and the comment says the sticky event is not removed here. So this method runs once at registration, and again whenever someone posts a new sticky event of this type while the screen is alive. The edit screen probably posts such an event after a save. In that case most fields are identical and often only the recipient part differs. Under the current lines all of them are written again anyway.

I want one small private helper that takes a TextView and the raw String value. It turns null or empty into "", exactly as the existing ternaries do. Then it compares the result with view.getText() using TextUtils.equals and calls setText only when they differ. TextUtils.equals accepts a CharSequence on each side and compares content, so it works whether getText returns a plain String or a spanned copy. Passing the value once also removes the second getter call in each ternary, but that is only a side benefit.

I considered a cheaper shortcut: return early when the incoming event is the same instance as mDetailInfo. I reject it. The object behind a sticky event can be changed in place and posted again, and an identity check would then hide real changes. The per-field comparison costs only a string compare on short values, and it is correct whatever the sender does with the object. I also leave the setVisibility calls alone. View.setVisibility already does nothing when the visibility is unchanged, so guarding them would add code and no speed.

For the remark, I read getRecipientRemark once into a local, derive rightEmpty from it, set the visibility as today, and pass the same local to the helper. The helper already maps empty to "", so the text shown stays exactly what the old ternary produced. The comment above the case fields says each field falls back to "" so leftover text is cleared. That stays true, because a field that shows "A1" and receives null still differs from "" and gets cleared. I extend that comment to say unchanged fields are skipped, and I adjust the class header the same way.

An example shows the difference. Say the first event has caseNo "A1", caseTypeName "赔偿", all other case fields null, and no recipient. On first delivery the current code makes seven setText calls. The new code makes two, for tvCompensateId and tvCompensateType, and only if the layout starts the other five views empty. The other five already show "" and are skipped, and layoutMain goes to GONE as before. Now the same values arrive again. The current code makes seven more setText calls, and the new code makes none.

Second example: a redelivery where only the recipient changes. The recipient is now non-null, with recipient "张三", the remark turning from empty to "已签收", and everything else unchanged. The current code writes all twelve text views. The new code writes tvProcessServer and tvRemark, and skips the rest because their text is unchanged. In both examples every field ends up showing the same text it shows under the current code.

Edge cases are few. A value that is an empty string and a value that is null both become "", so switching between them does not trigger a write. That is right, because the screen shows the same thing either way. The spanned titles in initStart are never passed to the helper, so their colouring is untouched. The helper only reads and writes the view it is given, so it adds no state and no ordering issue to the click handling or to handlerArrow.

A test should confirm that a field switching from text to null shows "" afterwards, and that the remark stays hidden and empty when the remark is empty. It should also show that delivering an identical event twice leaves the text views with the same text, with no extra setText calls on the second delivery, which a spy on one TextView can count. It should check too that a recipient appearing for the first time fills all five recipient views.

@@ -1,7 +1,8 @@
 /*
  * Shows the service-receipt details of a claim case from a sticky HMRoadClaimCaseDetailInfo event.
  * onDataEvent stores the event in mDetailInfo and fills the case fields, plus the recipient
- * section when a recipient record exists. initStart draws the first character of three titles in
+ * section when a recipient record exists; a field whose text is unchanged is not set again.
+ * initStart draws the first character of three titles in
  * red. Clicks on the preview button, the case header and the edit button all go to onViewClicked,
  * which opens the recipient's PDF preview, folds or unfolds the case details through handlerArrow,
  * or opens the edit screen with mEventId. The preview action reads mDetailInfo, so it relies on
@@ -140,28 +141,41 @@
             btnEdit.setVisibility(View.GONE);
         }
         // Each field falls back to "" when the value is null or empty, so text left from a
-        // previous event is cleared.
-        tvCompensateId.setText(TextUtils.isEmpty(mDetailInfo.getCaseNo()) ? "" : mDetailInfo.getCaseNo());
-        tvCompensateType.setText(TextUtils.isEmpty(mDetailInfo.getCaseTypeName()) ? "" : mDetailInfo.getCaseTypeName());
-        tvCompensateContent.setText(TextUtils.isEmpty(mDetailInfo.getCaseReason()) ? "" : mDetailInfo.getCaseReason());
-        tvOpenTime.setText(TextUtils.isEmpty(mDetailInfo.getOccurTime()) ? "" : mDetailInfo.getOccurTime());
-        tvUser.setText(TextUtils.isEmpty(mDetailInfo.getLitigant()) ? "" : mDetailInfo.getLitigant());
-        tvVehicle.setText(TextUtils.isEmpty(mDetailInfo.getInvolveVehicle()) ? "" : mDetailInfo.getInvolveVehicle());
-        tvOpenAddress.setText(TextUtils.isEmpty(mDetailInfo.getPosition()) ? "" : mDetailInfo.getPosition());
+        // previous event is cleared. A field already showing the same text is not set again, so a
+        // redelivered sticky event does not relayout unchanged views.
+        setTextIfChanged(tvCompensateId, mDetailInfo.getCaseNo());
+        setTextIfChanged(tvCompensateType, mDetailInfo.getCaseTypeName());
+        setTextIfChanged(tvCompensateContent, mDetailInfo.getCaseReason());
+        setTextIfChanged(tvOpenTime, mDetailInfo.getOccurTime());
+        setTextIfChanged(tvUser, mDetailInfo.getLitigant());
+        setTextIfChanged(tvVehicle, mDetailInfo.getInvolveVehicle());
+        setTextIfChanged(tvOpenAddress, mDetailInfo.getPosition());
         HMRoadClaimRecipientMoreInfo recipientInfo = mDetailInfo.getRecipient();
         if (recipientInfo != null) {
             // The recipient section is shown only when a recipient record exists; within it, the
             // remark line is also hidden when the remark is empty.
             layoutMain.setVisibility(View.VISIBLE);
-            tvProcessServer.setText(TextUtils.isEmpty(recipientInfo.getRecipient()) ? "" : recipientInfo.getRecipient());
-            tvProcessUnit.setText(TextUtils.isEmpty(recipientInfo.getRecipientUnit()) ? "" : recipientInfo.getRecipientUnit());
-            tvProcessAddress.setText(TextUtils.isEmpty(recipientInfo.getRecipientAddress()) ? "" : recipientInfo.getRecipientAddress());
-            tvWrit.setText(TextUtils.isEmpty(recipientInfo.getRecipientInstrument()) ? "" : recipientInfo.getRecipientInstrument());
-            boolean rightEmpty = TextUtils.isEmpty(recipientInfo.getRecipientRemark());
+            setTextIfChanged(tvProcessServer, recipientInfo.getRecipient());
+            setTextIfChanged(tvProcessUnit, recipientInfo.getRecipientUnit());
+            setTextIfChanged(tvProcessAddress, recipientInfo.getRecipientAddress());
+            setTextIfChanged(tvWrit, recipientInfo.getRecipientInstrument());
+            String remark = recipientInfo.getRecipientRemark();
+            boolean rightEmpty = TextUtils.isEmpty(remark);
             tvRemark.setVisibility(rightEmpty ? View.GONE : View.VISIBLE);
-            tvRemark.setText(rightEmpty ? "" : recipientInfo.getRecipientRemark());
+            setTextIfChanged(tvRemark, remark);
         } else {
             layoutMain.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows value in view, using "" for a null or empty value, and calls setText only when the
+     * view's current text differs, since setText always requests a relayout and redraw.
+     */
+    private void setTextIfChanged(TextView view, String value) {
+        String text = TextUtils.isEmpty(value) ? "" : value;
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
